A blood pressure cuff that transmits in kPa yields a result in kPa, so anyone who needs mmHg has to inspect the unit and rescale systolic, diastolic and mean pressure by hand. Readers of the measurement should be able to ask for mmHg and get all three pressures and the unit label in it. Without that request, results must stay as they are today.

Bit 0 of the flags decides the unit of all three pressures. At present the code only turns that bit into a label: it stores "mmHg" or "kPa" under the unit key, then copies the three SFLOATs into the bundle just as they were sent. The numbers 16.0 and 120 can therefore describe nearly the same systolic pressure, and only the label tells them apart. Any consumer that compares, stores or shows values in one unit has to repeat the same check and multiplication, and one that forgets it treats a kPa reading as an absurdly low mmHg one.

I want the conversion here, because this is where the unit bit and the pressures are read together. Always converting would be simpler, but it would change what existing callers get from a kPa device. RegisterValueFromBluetoothViewModel calls readCharacteristic with the characteristic alone, so an optional second parameter, toMmHg, defaulting to false, keeps that call compiling and its results unchanged. Adding extra converted keys beside the raw ones would also be compatible, but it would leave two sets of pressures in the bundle and make it easy to read the wrong one.

The unit branch is the natural place to choose a multiplier. It starts at 1 and becomes 7.50062 only when the device sends kPa and the caller asks for mmHg; in that same case the label becomes "mmHg", so numbers and label cannot disagree. All three pressures go through the multiplier, since converting only systolic and diastolic would leave measArterialPressure in a different unit from its label. Multiplying a float by 1 leaves its value intact, so both the default path and a device already sending mmHg keep their numbers. The read offsets do not depend on any of this.

Take a reading with bit 0 set and pressures of 16.0, 10.7 and 12.5. Today the bundle holds those numbers with the unit "kPa", and it still does when toMmHg is left out. With toMmHg true it holds about 120.01, 80.26 and 93.76 with the unit "mmHg". A reading of 120, 80 and 93 with bit 0 clear comes out the same either way. I leave the converted floats unrounded, because how many decimals to show is a display decision, and rounding here would discard precision for good.

Tests should cover the four combinations of unit bit and toMmHg, checking the label and all three pressures, with a small tolerance for converted values. One of them should also carry a timestamp, to pin down that the fields after the pressures are unaffected. One thing still has to be checked: if a device sends a reserved SFLOAT code for an unavailable pressure and the platform returns it as an ordinary number, the conversion scales that number too, so a caller that filters such codes should do so with this in mind.

@@ -16,7 +16,15 @@
 class BloodPressureMeasurement {
 
     companion object {
-        fun readCharacteristic(characteristic:BluetoothGattCharacteristic) : Bundle {
+        // Number of mmHg in one kPa
+        private const val MMHG_PER_KPA = 7.50062f
+
+        /*
+         * By default the pressures keep the unit the device sent them in, and "unit" names it.
+         * With toMmHg set, pressures sent in kPa are converted, so that all three pressures and
+         * "unit" are always in mmHg. Converted values are not rounded.
+         */
+        fun readCharacteristic(characteristic:BluetoothGattCharacteristic, toMmHg: Boolean = false) : Bundle {
             val bundle = Bundle()
             val flags :Int = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)!!
             // Leading zeros are dropped beyond 2 digits, so bit 1 is always visited, but higher
@@ -34,7 +42,12 @@
                 if (i == len) {
                     index = 0
                     // Bit 0 sets the unit of all three pressures: 0 means mmHg and 1 means kPa.
+                    // The factor stays 1 unless kPa values have to be converted to mmHg.
+                    var factor = 1f
                     if (b == "0") {
+                        bundle.putString("unit", "mmHg")
+                    } else if (toMmHg) {
+                        factor = MMHG_PER_KPA
                         bundle.putString("unit", "mmHg")
                     } else {
                         bundle.putString("unit", "kPa")
@@ -42,11 +55,11 @@
                     // The pressures always follow the flags byte as three 2-byte SFLOATs at
                     // offsets 1, 3 and 5, and the third is stored as measArterialPressure. index
                     // then moves to 7, the first byte after them.
-                    val systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index + 1)
+                    val systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index + 1) * factor
                     bundle.putFloat("systolic", systolic)
-                    val diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index + 3)
+                    val diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index + 3) * factor
                     bundle.putFloat("diastolic", diastolic)
-                    val mtime = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index + 5)
+                    val mtime = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, index + 5) * factor
                     bundle.putFloat("measArterialPressure", mtime)
                     index += 7
                 } else if (i == len - 1) {
